The session card's details line always ends with the session's remote address. On shared or projected screens that address is often unwanted. Callers need a way to leave the address out while keeping the other details, and existing screens should look exactly as they do today.

The details line is built from four values: session.client, session.applicationVersion, the user name and session.remoteEndPoint. mn.J0 collects them and t50.Q0 joins them with a spaced middle dot. The user name already has a switch: showUserName puts null in its slot when it is false, and mn.J0 probably drops that slot, since the comment implies a missing entry simply disappears. The remote address has no such switch, so every card that shows details also shows where the client connects from.

The simplest fix follows the user-name pattern exactly. I add a public boolean field and put null in the address slot when it is set. I make the field a negative, hideRemoteAddress, and not a positive showRemoteAddress. A Java boolean field defaults to false, and both admin and remote screens construct the card without touching any new field. A positive flag would silently strip the address from both screens. With the negative name, the default keeps today's output and only callers that opt in see a change. I also copy the field into a local at the top of f. The method's javadoc promises that every field is read into a local once, and the new field should follow that rule.

Take an example with client "Web", version "10.8", showUserName false and a non-null remote endpoint. Today the line reads "Web  ·  10.8  ·  " followed by the address. With hideRemoteAddress left false the result is the same. With it set to true the line becomes "Web  ·  10.8". If remoteEndPoint is already null, the flag makes no difference, because that slot was null anyway. Nothing else on the card reads the address, so the header, item and control groups keep their structure and keys.

The field's comment and the comment above the details line both need to mention the new condition, so neither describes the old behaviour. A test should build a card with a known endpoint and check two things. By default the details text still contains the address. With hideRemoteAddress true the text omits the address but still contains the client and version.

@@ -32,6 +32,12 @@
      * instead.
      */
     public boolean showUserName;
+    /**
+     * When true, session.remoteEndPoint is left out of the details line, in the same way that
+     * showUserName leaves out the user name. Defaults to false, so the address is shown unless a
+     * caller opts out.
+     */
+    public boolean hideRemoteAddress;
     public ew2 onPlay;
     public JellyfinApiClient apiClient;
     /**
@@ -54,6 +60,7 @@
         BaseItemDto item = this.item;
         SessionInfo session = this.session;
         boolean showUserName = this.showUserName;
+        boolean hideRemoteAddress = this.hideRemoteAddress;
         ew2 onPlay = this.onPlay;
         JellyfinApiClient apiClient = this.apiClient;
         CoroutineScope coroutineScope = this.navigator;
@@ -151,9 +158,9 @@
             }
             iq4.b(deviceName, null, 0L, 0L, vc1.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             // The details line passes client, client version, the user name (null unless
-            // showUserName is true) and the remote address to mn.J0, then joins the result with a
-            // spaced middle dot through t50.Q0.
-            String details = t50.Q0(mn.J0(new String[]{session.client, session.applicationVersion, showUserName ? session.userName : null, session.remoteEndPoint}), "  \u00b7  ", null, null, null, 62);
+            // showUserName is true) and the remote address (null when hideRemoteAddress is true)
+            // to mn.J0, then joins the result with a spaced middle dot through t50.Q0.
+            String details = t50.Q0(mn.J0(new String[]{session.client, session.applicationVersion, showUserName ? session.userName : null, hideRemoteAddress ? null : session.remoteEndPoint}), "  \u00b7  ", null, null, null, 62);
             gg4 localTypography = kw4.a;
             ar4 detailsStyle = ((hw4) composer.j(localTypography)).l;
             iq4.b(details, null, ((i60) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
